The native adapter's tests leave gaps on the load path. Destory is only exercised while a bid is rendering. The load helper always runs the main looper to the end, so no test can stop a load halfway through its render. A load cancelled mid-render that still reports "loaded" or a load error would go unnoticed.

The failure tests only compare event strings. They never check that the ad stays with the adapter when a render fails. The bid test also never checks that its ad is express.

These cases should be pinned down so that such regressions fail the suite.

The suite runs the adapter through the loop that every ad goes through: it loads or bids, then renders, and only after that hands an ad to the host. There is exactly one test for destory, and it covers the bid path. It calls `bid` without idling, runs one main-looper task with `runOneTask`, calls `adapter.destory()`, and then expects `host.events` to be empty. Nothing like it exists for `load`. The cause is the `load` helper, which calls `adapter.load(...)` and then `Host.idle(0)` immediately. By the time a test gets control back, the render has already finished. The comment on `bid` says it does not idle "unlike load", so each test can decide how far the looper runs. The load path was never given that freedom.

The file's own header says the native ad must render before it is handed on, for load as well as bid. So a load also waits on the main looper. That makes it exposed to the same race the bid test guards against. If the adapter cancelled only the bid's pending render and let a load's render complete, the host would still hear "loaded JyadNativeAd" after the ad source was destroyed. No current test fails in that case.

The second gap concerns the failures. `renderFailureIsReportedAsLoadError` and `bidNoFillAndRenderFailureReachTheBidder` compare `host.events` to the exact expected strings. For the Application context those are "load error -1002: onRenderFail,code:41,msg:render needs an Activity context" and the second "bid failed" line. The header says a failed render is reported instead of an ad. The events list cannot tell whether an ad was also handed over. The success tests read `host.cachedAd` to get the delivered ad, and `bidRendersThenReportsSlotEcpmWithTheNativeAd` asserts it is the same object as `adapter.nativeAd`. So `cachedAd` is where a delivered ad shows up. A failure path that set it and also reported the error would pass today. Asserting `assertNull(host.cachedAd)` after each failure closes that hole.

The third gap is smaller. The header promises that the ad is "marked express with a view". The load test checks both `isNativeExpress()` and `getAdMediaView()`, but the bid test only checks the view. `adapter.nativeAd` is the same object handed to the host, so asserting `isNativeExpress()` on it brings the bid test to the level of the load test.

For the load path I can think of two approaches. One is to drop the idle from `load` and have every caller idle itself, as `bid` does. The other is to split the helper: a `startLoad` that only calls `adapter.load(...)`, and a `load` that calls `startLoad` and then `Host.idle(0)`. The split keeps the two existing load tests exactly as they read. Only the new test needs the lower-level call. The comment on `bid` still holds ("unlike load"), because `load` still idles. I'll give `startLoad` a short comment pointing back to the reason.

The new test mirrors the bid one. It calls `startLoad(activity)`, runs one task on the main looper, calls `adapter.destory()`, idles, and expects `List.of()` for `host.events`. It also expects `host.cachedAd` to be null, since destroying mid-render must not hand over the ad either. I assume, probably correctly, that a load queues at least one task on the main looper before reporting, as the bid does. The existing bid test already relies on that for the shared render step. If the load reported within the first task, the events list would not be empty and the test would fail loudly rather than pass vacuously.

Two examples show the difference. Suppose the adapter's cancel flag is checked only in the bid callback. Today every test passes. With the new test, `startLoad(activity)`, one task, `destory()`, and then idle leave `host.events` as ["loaded JyadNativeAd"], so the test fails. Now suppose the render-failure callback set the host's ad before reporting the error. The load with the Application context would still give the expected error string, so the old test passes. The new `assertNull(host.cachedAd)` catches the stray ad.

In `bidNoFillAndRenderFailureReachTheBidder` one adapter and one host serve two failing bids in a row. A single `assertNull` at the end covers both, because neither failure should leave an ad behind. I leave the existing destory-while-bidding test as it is. Its empty events list already rules out both a bid and a failure. No check is dropped or loosened anywhere. The changes only add assertions, one helper, and one test.

A new import is needed for `assertNull`, which comes from `org.junit.Assert` like the other static imports. The header comment must also describe the new guarantees: no ad reaches the host on a failed render, and destory silences a load as well as a bid. Otherwise the comment would describe less than the suite checks. The adapter, `Host`, and the production code stay untouched, and the spelling `destory` is kept, since the adapter defines that name.

@@ -1,13 +1,15 @@
 /*
  * Checks the native adapter, whose ads must render before they are handed on. A load delivers a
  * JyadNativeAd marked express with a view, and a bid reports 600 together with that ad. A failed
- * render is reported instead of an ad; the Application context forces one, since rendering needs
- * an Activity.
+ * render is reported instead of an ad, and no ad reaches the host; the Application context forces
+ * one, since rendering needs an Activity. Destory while a load or a bid still renders silences
+ * both: the host hears nothing and gets no ad.
  */
 package com.taltevik.toponadapterjyad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,13 @@
     private final Host host = new Host(false);
 
     private void load(Context context) {
+        startLoad(context);
+        Host.idle(0);
+    }
+
+    private void startLoad(Context context) {
+        // Does not idle, like bid, so a test can step in while the load still renders.
         adapter.load(context, Host.serverExtras("app1", "jy_native_01"), new HashMap<>(), host);
-        Host.idle(0);
     }
 
     private void bid(Context context, String slotId) {
@@ -60,6 +67,7 @@
         host.assertBid(600);
         // The ad in the bid result is the very object the adapter keeps in nativeAd.
         assertSame(adapter.nativeAd, host.cachedAd);
+        assertTrue(adapter.nativeAd.isNativeExpress());
         assertNotNull(adapter.nativeAd.getAdMediaView());
     }
 
@@ -70,6 +78,20 @@
         // -1002.
         assertEquals(List.of("load error -1002: onRenderFail,code:41,msg:render needs an Activity context"),
                 host.events);
+        // The failure comes instead of the ad, not alongside it.
+        assertNull(host.cachedAd);
+    }
+
+    @Test
+    public void destoryWhileALoadRendersReportsNothing() {
+        startLoad(activity);
+        // A load renders before it hands on its ad, just as a bid does. Destory after the first
+        // queued task must keep both the loaded ad and any load error from the host.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        adapter.destory();
+        Host.idle(0);
+        assertEquals(List.of(), host.events);
+        assertNull(host.cachedAd);
     }
 
     @Test
@@ -80,6 +102,8 @@
         Host.idle(0);
         assertEquals(List.of("bid failed: 40,no fill",
                 "bid failed: onRenderFail,code:41,msg:render needs an Activity context"), host.events);
+        // Neither failed bid leaves an ad with the host.
+        assertNull(host.cachedAd);
     }
 
     @Test
